When the user setup dialog's data is validated, only the first problem is reported. The id check stops at the first empty or duplicate id. Directories are not checked at all once an id problem exists. An administrator with several broken rows has to apply, fix one thing, and apply again, once per mistake.

I want a way to validate the model so that every empty id, every duplicate id, every empty directory and every duplicate directory ends up in the error text in one pass. Existing callers of the current check must keep today's stop-at-first-problem behaviour and messages.

Today checkModel resets the error string and returns the result of checkIDs() && checkDirs(). Because of the short-circuit, checkDirs only runs when checkIDs has passed, and the comment in checkModel says so. Inside each check, the outer while loop runs only while bDuplicateFound and bEmptyFound are both false. The inner loop runs only while bDuplicateFound is false. So the first outer pass that finds any problem also ends the whole scan. That makes sense for a quick yes/no answer, but the error string built through appendError can never describe more than one row's trouble.

What I want is an opt-in mode that keeps scanning. I will add an overload checkModel(boolean bReportAll). The existing no-argument checkModel delegates to it with false, so UserController's call and its use of getLastErrorString see exactly what they see now. With true, both checks run unconditionally and their results are combined afterwards. That way directory errors are reported alongside id errors.

I considered changing checkModel itself to always report everything. But the controller appends the error string to its own message. Changing what that string contains for existing callers is a visible behaviour change that nobody asked for, so the default path stays as it is. I also considered a member flag on the model that switches modes. A parameter is simpler, though. It keeps the state local to one validation call and needs no extra setter or reset logic.

The private checks get a boolean bReportAll parameter as well. The loop conditions become i < n && (bReportAll || (bDuplicateFound == false && bEmptyFound == false)) for the outer loop and j < n && (bReportAll || bDuplicateFound == false) for the inner one. When bReportAll is false, these conditions reduce exactly to the present ones, so the non-reporting path is unchanged. When it is true, the flags still get set and still decide the return value, but they no longer end the loops. Every i is compared with every later j, and every empty field is reported. The appendError texts stay identical, so the messages look the same in both modes. There are just more of them.

Take three users with ids "a", "a", "" and directories "", "d", "d". Under the present code, checkIDs sees id 0 equal to id 1 and appends "checkIDs(): found identical ids: a,a". Both loops then stop. checkIDs returns false, and checkDirs never runs. The error string holds one line, and the empty id in row 2 and both directory problems go unmentioned. Under checkModel(true), the id scan reports the a,a duplicate, finds nothing more for row 1, then reports the empty id in row 2. The directory scan reports the empty directory in row 0, then "checkDirs(): found identical directories: d,d" for rows 1 and 2. That gives four lines, and the result is false. checkModel() on the same data still yields the single a,a line.

There are some edge cases. Three identical ids in report-all mode produce three duplicate messages, for pairs (0,1), (0,2) and (1,2). I accept that, because each message names a real pair and de-duplicating would need extra bookkeeping for little gain. Two empty ids keep the existing quirk that the comment already documents: an empty field plus a duplicate. In report-all mode each empty id gets its own empty-field line. An empty model returns true in both modes, because neither loop body runs. A model with one user only checks for emptiness.

Comments need care. The comment in checkModel about checkDirs running only when checkIDs passed moves to the non-reporting branch, where it is still true. The report-all branch gets its own short note. The comment above the id scan loop describes stopping after the first outer pass. I will reword it so that it holds only when bReportAll is false, and say that each outer pass then reports at most one duplicate. The directory scan gets a brief comment pointing at the same behaviour. The javadoc of the new overload explains both modes.

Nothing else has to change. Removed-flag handling, observers and the error accessor are untouched. resetError is still called once per checkModel invocation, now inside the overload, so errors from the two checks accumulate in one string in report-all mode.

A test should pin down the following. checkModel() and checkModel(false) give identical results and identical error strings on the sample data above. checkModel(true) returns false and its error string contains all four messages in id-then-directory order. On clean data, both modes return true with an empty error string. A case where only directories are wrong should show that both modes report it, since checkIDs passes and the default path reaches checkDirs too.

@@ -452,17 +452,36 @@
     // At the moment we simply check for empty or duplicate ids and office directories.
     // Returns true, if the model and the current data is ok, false otherwise.
     public boolean checkModel() {
+        return checkModel(false);
+    }
+
+    /**
+     * Checks the model like checkModel(). If bReportAll is false, checking stops at the first
+     * problem found, exactly as checkModel() does. If it is true, ids and directories are both
+     * checked completely and every empty field and every pair of identical entries is appended to
+     * the error string, so all of them can be corrected at once.
+     */
+    public boolean checkModel(boolean bReportAll) {
+        resetError();
+
+        if (bReportAll) {
+            // Run both checks unconditionally, so directory errors are reported together with id
+            // errors.
+            boolean bIDsOk = checkIDs(true);
+            boolean bDirsOk = checkDirs(true);
+
+            return bIDsOk && bDirsOk;
+        }
+
         // checkDirs runs only if checkIDs passed, so directory errors are never reported together
         // with id errors.
-        resetError();
-
-        if (checkIDs() && checkDirs())
+        if (checkIDs(false) && checkDirs(false))
             return true;
 
         return false;
     }
 
-    private boolean checkIDs() {
+    private boolean checkIDs(boolean bReportAll) {
         boolean bDuplicateFound = false;
         boolean bEmptyFound = false;
 
@@ -472,9 +491,11 @@
         String sCurrentID = null;
         String sOtherID = null;
 
-        // The scan stops after the first outer pass that finds a problem. An empty id is still
-        // compared with later ids, so two empty ids report both an empty field and a duplicate.
-        while (i < n && bDuplicateFound == false && bEmptyFound == false) {
+        // Unless bReportAll is set, the scan stops after the first outer pass that finds a
+        // problem, and each outer pass reports at most one duplicate. With bReportAll every id is
+        // compared with all later ids and every problem is reported. An empty id is still compared
+        // with later ids, so two empty ids report both an empty field and a duplicate.
+        while (i < n && (bReportAll || (bDuplicateFound == false && bEmptyFound == false))) {
             sCurrentID = ((ExtUserConfiguration) m_users.elementAt(i)).sUserID;
             if (sCurrentID.equals("")) {
                 bEmptyFound = true;
@@ -482,7 +503,7 @@
             }
 
             j = i + 1;
-            while (j < n && bDuplicateFound == false) {
+            while (j < n && (bReportAll || bDuplicateFound == false)) {
                 sOtherID = ((ExtUserConfiguration) m_users.elementAt(j)).sUserID;
                 if (sCurrentID.equals(sOtherID)) {
                     bDuplicateFound = true;
@@ -502,7 +523,7 @@
         return true;
     }
 
-    private boolean checkDirs() {
+    private boolean checkDirs(boolean bReportAll) {
         boolean bDuplicateFound = false;
         boolean bEmptyFound = false;
 
@@ -512,7 +533,8 @@
         String sCurrentDir = null;
         String sOtherDir = null;
 
-        while (i < n && bDuplicateFound == false && bEmptyFound == false) {
+        // Same scanning rules as in checkIDs: stop at the first problem unless bReportAll is set.
+        while (i < n && (bReportAll || (bDuplicateFound == false && bEmptyFound == false))) {
             sCurrentDir = ((ExtUserConfiguration) m_users.elementAt(i)).sOfficeDir;
             if (sCurrentDir.equals("")) {
                 bEmptyFound = true;
@@ -520,7 +542,7 @@
             }
 
             j = i + 1;
-            while (j < n && bDuplicateFound == false) {
+            while (j < n && (bReportAll || bDuplicateFound == false)) {
                 sOtherDir = ((ExtUserConfiguration) m_users.elementAt(j)).sOfficeDir;
                 if (sCurrentDir.equals(sOtherDir)) {
                     bDuplicateFound = true;
